Every change to the question text goes straight into the bound data object, so a screen cannot let someone try out a wording and then save it or drop it. Please add an opt-in mode in which edits stay in the text view until the caller confirms or abandons them, and let the caller ask whether one is waiting. A waiting edit should survive change notifications and full invalidations, but never carry over to a different data object. Leaving the mode should save a waiting edit. Without opting in, write-back stays immediate.

The listener attached to the question view has one behaviour. On each text change it reads the view, looks at the bound object, and if that object is not null it calls setQuestionContent with whatever the view holds. There is no state between what the user types and what the data object contains, so by the time a screen could offer a save or cancel choice, the old wording is already gone from the object.

Take a data object whose content is "How do I renew?" and a user who appends "x". Under the present lines the object holds "How do I renew?x" right after the keystroke. A caller who wants a cancel action has to copy the old content beforehand and put it back, and anything else reading that object meanwhile sees the half-typed text.

The binding is the right place for this, because it alone sees both the edit and the passes that rewrite the view. A caller could swap in a scratch copy of the data object, but then the real object's change notifications would no longer reach this binding, and every screen would need its own copying code. I prefer a switch that is off by default, so that the listener takes the same setQuestionContent path as now unless someone asks otherwise.

Simply not writing back is not enough. executeBindings rewrites the text whenever any of the bits 0x1, 0x2 or 0x4 is set, so a notification for field 302, a whole-object change or an invalidateAll would put the object's content over the user's unsaved wording. The binding therefore has to remember that an edit is waiting, and a pass has to leave the text alone while it is. The watcher attachment under bit 0x4 stays independent of that, because a full invalidation should still attach the watcher.

I store a boolean and not the text itself. The view already holds the wording, and a second copy could drift from it. The flag is recomputed on every change in the holding mode by comparing the view's text with the object's current content. In the example, typing "x" makes it true while the object still holds "How do I renew?", and deleting the "x" makes it false again, so nothing is pending and later changes to the object show up as usual.

That comparison also deals with the binding's own writes. When a pass sets the text, the watcher can fire just as it does for a keystroke, but the view then matches the content and the flag comes out false. Null content needs care: the view shows it as an empty string, so I treat null and "" as equal. With null content, typing "a" and deleting it leaves the object null and nothing waiting, whereas immediate write-back leaves "" in the object. If the view carries an input filter that alters text on the way in, the binding's own write would look like an edit; I should check the layout for that.

The harder case is a change of data object. setData assigns the object at once, but the view is only rewritten on the next pass. If a keystroke lands in between, the view still shows the previous object's wording while the listener already sees the new object. A plain flag would then mark the old wording as an edit of the new object, and the pass would refuse to replace it. Clearing the flag in setData alone does not close that gap.

So I add a fourth dirty bit, 0x8, meaning that the view must take its text from the data object whatever it shows now. setData raises it when the incoming object is a different one, and the listener refuses to note an edit while it is pending. Abandoning an edit raises the same bit, since it needs the same guarantee: a key pressed before the next pass must not bring the abandoned wording back. Handing in the same object again does not raise it, because refreshing a row with its own data should not cost the user a draft.

That bit exposes a detail in invalidateAll, which assigns 0x4 to the flags and so wipes whatever else is pending. Today that is harmless, because 0x4 alone triggers both the text rewrite and the watcher. With 0x8 in play, an invalidation right after setData would lose the protection, so it has to add its bit instead. The field starts at -1, so the first pass then sees all bits set instead of only 0x4, and it still does exactly the text and the watcher.

In executeBindings I read the waiting flag inside the same synchronized block that takes the dirty bits, then derive one condition for the text: any of the four bits set and no edit waiting. Both the content lookup and the setText call use it, so the two tests cannot diverge. When the mode is off the flag is always false, and the condition gives the same answer as the 0x7 mask for those three bits.

Confirming clears the flag first and then writes the view's text through setQuestionContent. The order matters because the setter probably raises a change notification, and the resulting pass should be an ordinary one; it sets the text the view already shows. The data object cannot be null there, since the listener only notes an edit for a non-null object and setData clears the flag whenever the object changes. The call returns whether anything was written, so a save button can tell a real save from an empty one.

Leaving the mode with an edit waiting needs a decision. Dropping the text would surprise the user, and leaving it unsaved would break the rule that immediate mode keeps object and view together. Saving it is the consistent answer. If the object's content changes while an edit waits, the edit stays visible, confirming overwrites the newer content, and abandoning shows the newer content rather than the wording from before typing began. If the newer content happens to equal the draft, the binding keeps reporting an edit until the next change or decision, which is harmless because saving writes the same text.

The mapper constructs this class directly with a component and a view, and the constructors keep their signatures, so that call still works. Callers probably hold the binding through its base type, in which case they need the concrete type to reach the new methods. Moving them up would touch the base class, and that can wait until a second screen wants them.

Tests should pin down that default mode still writes on every change; that in holding mode an edit stays out of the object through a field 302 notification and an invalidateAll; and that confirming writes it once and then returns false. They should also type between setData with a different object and the next pass, with an invalidateAll thrown in, and check that the new object's text wins and nothing is waiting. Abandoning should be checked after executePendingBindings, since the view is rewritten in a pass and not within the call.

@@ -3,7 +3,8 @@
  * the object as observable local field 0, so its change notifications reach onFieldChange and
  * onChangeData, which set dirty bits. invalidateAll sets a separate bit. executeBindings then
  * rewrites the text, and on a full invalidation it also attaches a watcher whose listener copies
- * edits back through setQuestionContent.
+ * edits back through setQuestionContent. After setHoldEdits(true) the listener only notes that an
+ * edit is waiting, rebinds leave it in the view, and commitQuestion or discardQuestion settles it.
  */
 package app.databinding;
 
@@ -32,17 +33,33 @@
             // 数据不为空时写回问题内容
             HotQuestionRespBean.Data data = HotQuestionItemBindingImpl.this.data;
             if (data != null) {
-                data.setQuestionContent(question);
+                if (mHoldEdits) {
+                    // The edit stays in the view until commitQuestion or discardQuestion.
+                    noteHeldEdit(question, data.getQuestionContent());
+                } else {
+                    data.setQuestionContent(question);
+                }
             }
         }
     };
 
     /**
-     * Bit 0x1 means the data was replaced or changed as a whole, 0x2 means field 302 changed, and
-     * 0x4 means a full invalidation. Starting with all bits set makes the first pass do
-     * everything.
+     * Bit 0x1 means the data was set or changed as a whole, 0x2 means field 302 changed, 0x4 means
+     * a full invalidation, and 0x8 means the view must take its text from the data whatever it
+     * shows now. Starting with all bits set makes the first pass do everything.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * When true, edits wait in the view instead of being written to the data at once.
+     */
+    private boolean mHoldEdits = false;
+
+    /**
+     * True while the view shows an edit that the data does not have yet. It is never set while bit
+     * 0x8 is pending, because the text in the view then belongs to an old object or was discarded.
+     */
+    private boolean mEditHeld = false;
 
     public HotQuestionItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -74,10 +91,16 @@
         // 注册数据监听
         updateRegistration(0, data);
         // 为 Bean 变量赋值
+        boolean replaced = this.data != data;
         this.data = data;
         // 标记为脏数据
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+            if (replaced) {
+                // A held edit belongs to the previous object and must not reach the new one.
+                mEditHeld = false;
+                mDirtyFlags |= 0x8L;
+            }
         }
         // 标记为数据变更
         notifyPropertyChanged(BR.data);
@@ -85,10 +108,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether edits wait for commitQuestion (true) or are written to the data at once
+     * (false, the default). Switching back to false commits an edit that is still waiting.
+     */
+    public void setHoldEdits(boolean holdEdits) {
+        mHoldEdits = holdEdits;
+        if (!holdEdits) {
+            commitQuestion();
+        }
+    }
+
+    /**
+     * Returns true while the view shows an edit that has not been committed or discarded.
+     */
+    public boolean hasHeldEdit() {
+        synchronized (this) {
+            return mEditHeld;
+        }
+    }
+
+    /**
+     * Writes the held edit to the data. Returns false if no edit was waiting.
+     */
+    public boolean commitQuestion() {
+        synchronized (this) {
+            if (!mEditHeld) {
+                return false;
+            }
+            // Cleared before the write, so a change notification from the setter rebinds normally.
+            mEditHeld = false;
+        }
+        // An edit is only held for a non-null data object.
+        this.data.setQuestionContent(TextViewBindingAdapter.getTextString(this.questionView));
+        return true;
+    }
+
+    /**
+     * Drops the held edit. The next rebind shows the current content of the data again.
+     */
+    public void discardQuestion() {
+        synchronized (this) {
+            if (!mEditHeld) {
+                return;
+            }
+            mEditHeld = false;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private void noteHeldEdit(String question, String content) {
+        // The view shows null content as an empty string, so the two count as equal.
+        boolean differs = !question.equals(content == null ? "" : content);
+        synchronized (this) {
+            mEditHeld = differs && (mDirtyFlags & 0x8L) == 0;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            // Added to the pending bits, so that a waiting 0x8 is not lost.
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -126,8 +208,8 @@
 
     private boolean onChangeData(HotQuestionRespBean.Data data, int fieldId) {
 
-        // Field id 0 is the whole-object id raised by notifyChange, and it is handled like a newly
-        // set object.
+        // Field id 0 is the whole-object id raised by notifyChange, and it is handled like setData
+        // with the same object: the text is rewritten unless an edit is held.
         if (fieldId == 0) {
             // 标记为脏数据
             synchronized (this) {
@@ -153,16 +235,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean editHeld = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            editHeld = mEditHeld;
         }
         HotQuestionRespBean.Data data = this.data;
         String dataUserName = null;
 
-        // Mask 0x7 covers all three bits. For example, a field-302 change (0x2) rewrites the text,
-        // but only bit 0x4 below reattaches the watcher.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Mask 0xF covers all four bits. For example, a field-302 change (0x2) rewrites the text,
+        // but only bit 0x4 below reattaches the watcher. A held edit keeps its place in the view.
+        boolean rewriteText = (dirtyFlags & 0xFL) != 0 && !editHeld;
+        if (rewriteText) {
             // A null data object leaves the string null, which clears the view.
             if (data != null) {
                 // 设置 TextView 文本
@@ -170,7 +255,7 @@
             }
         }
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        if (rewriteText) {
             // 设置 TextView 文本
             TextViewBindingAdapter.setText(this.questionView, dataUserName);
         }
